The brand screen can change the brand name or subtitle after the product rows are already on screen, but nothing refreshes those rows. They keep showing the old text until they scroll away and are bound again. I want one call that updates both brand strings and refreshes the visible rows. That refresh should change only the brand text, without rebinding each product detail or touching the filter header.

Today the adapter keeps `brandName` and `brandSubtitle` as plain public strings, and `onBindViewHolder` copies them into `oldPriceText` and `nameText` whenever a row is bound. At least one caller assigns `brandName` directly from a dialog click. Nothing tells the adapter that the value changed, so every row already bound keeps the old text. Say ten rows are bound with the initial "" and the screen then assigns "Foo". All ten still show "" until RecyclerView happens to rebind them. Only rows bound later show "Foo".

The obvious fix is to notify the whole range after changing the strings. A plain change notification goes through the full bind, though. That bind pushes the product detail through `n(0, ...)`, sets the dirty flag under the binding's monitor, fires `notifyPropertyChanged(53)` and calls `k()`, all to change two text views. So I will add a setter that stores both strings and calls `notifyItemRangeChanged(0, count, payload)` with a private marker object. I will also add the three-argument `onBindViewHolder` overload. When every payload in the list is that marker, the overload only resets the two texts. For anything else, including an empty payload list, it falls back to the existing full bind, so ordinary binds behave as before. The marker is a private identity object, so nothing outside the adapter can forge or collide with it.

Edge cases. When `getItemCount()` is 0 there is nothing to notify, and calling `notifyItemRangeChanged` with a zero count is pointless, so I skip it. The paged list probably counts placeholder rows whose item is still null. The payload path never reads the item, so those rows just get the new text. Position 0's `setShowFilter` flag is left alone, because the payload path never calls it. The constructor comment promises empty text rather than null. To keep that promise, the setter turns a null argument into "". If RecyclerView drops or merges payloads, for example when the item animator cannot reuse the holder, the list arrives empty or mixed. The fallback then does a full bind, which is correct, just heavier.

The fields stay public and keep their names. The direct assignment from the dialog listener still compiles and still works the way it does now, without a refresh, until it is moved onto the setter. The overload takes a raw `List` so that it overrides the adapter method whether `PagedListAdapter` is generic or not. That needs the `java.util.List` import. The base adapter probably passes the three-argument call through unchanged from RecyclerView, but that still has to be checked.

A test should bind a few rows, call the setter with "Foo" and "Bar", and check that each visible row shows "Foo" in `oldPriceText` and "Bar" in `nameText`. It should also check that the binding's `mProductDetail` and the first row's filter flag are not reassigned. A second case should confirm that a bind with an empty payload list still sets `mProductDetail` exactly as the two-argument bind does.

@@ -17,12 +17,15 @@
 import app.databinding.ProductDetailBinding6;
 import sync.PagedListAdapter;
 
+import java.util.List;
+
 public final class BrandProductAdapter extends PagedListAdapter {
     public ItemClickCallback priceFilterListener;
     public ItemClickCallback shopFilterListener;
     public ItemClickCallback sortFilterListener;
     public String brandName;
     public String brandSubtitle;
+    private static final Object BRAND_TEXT_PAYLOAD = new Object();
 
     /**
      * Both strings start empty, so a bind before the screen fills them sets empty text rather than
@@ -32,6 +35,37 @@
         super(new DiffItemCallback<>());
         this.brandName = "";
         this.brandSubtitle = "";
+    }
+
+    /**
+     * Replaces both brand strings and refreshes the rows already bound. The rows are notified with a
+     * payload, so only their brand text is reset and the product detail is not bound again. A null
+     * argument becomes empty text, as in the constructor.
+     */
+    public final void setBrandText(String name, String subtitle) {
+        this.brandName = name != null ? name : "";
+        this.brandSubtitle = subtitle != null ? subtitle : "";
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, BRAND_TEXT_PAYLOAD);
+        }
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List list) {
+        if (list.isEmpty()) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+        for (Object payload : list) {
+            if (payload != BRAND_TEXT_PAYLOAD) {
+                onBindViewHolder(viewHolder, i);
+                return;
+            }
+        }
+        BrandProductViewHolder brandProductViewHolder = (BrandProductViewHolder) viewHolder;
+        brandProductViewHolder.binding.oldPriceText.setText(this.brandName);
+        brandProductViewHolder.binding.nameText.setText(this.brandSubtitle);
     }
 
     @Override
